Selecting AM or PM on the automatic maintenance screen can lose the chosen time slot. If PM becomes checked while the time index is already a PM one, the index jumps to 0, which is an AM slot, although the AM flag says PM. AM has the same problem: an index already in the morning range falls back to 0.

An index that already belongs to the checked half should stay as it is. An index that belongs to neither half should become the first slot of the checked half. Switching between halves must keep working as today.

When a button becomes checked, the listener calls `setIsAm(isAM)` and then always calls `setTimeIndex` with a value derived from the current index. The ranges are 0 to 5 for AM and 6 to 11 for PM. Both branches recognise only the opposite range: AM subtracts 6 from an index in 6..11, PM adds 6 to an index in 0..5, and everything else becomes 0.

That `else 0` covers two quite different situations. One is an index outside both ranges, where some default is needed. The other is an index that is already in the half being checked, where nothing needs to move. Treating the second like the first is the cause of the problem. In the PM branch the result is worse than a lost choice, because 0 is not a PM index at all, so the view model ends up with an AM flag of false next to an AM slot.

Some values make this concrete. With PM checked and an index of 8, the present code fails the 0..5 test and writes 0; it should write 8. With AM checked and an index of 3, the present code fails the 6..11 test and also writes 0; it should write 3. The real switches are already right and must stay so: index 3 with PM checked gives 9, and index 8 with AM checked gives 2.

A user who simply taps from one half to the other normally arrives with an index from the opposite half, so this path is easy to miss. It matters when a button is checked while the index already matches it. The listener is constructed by the code that binds the maintenance screen, and that code probably also checks a button to show a stored setting. If the stored index is loaded before that happens, the listener overwrites it. The order of those two steps still has to be checked there, but the listener should give a correct index in either order.

One alternative is to skip the index update when the AM flag has not changed. The comment beside the call says that the logic must run whether or not the flag actually changes, and that is sensible: the flag and the index are set separately, so an unchanged flag does not prove that the index is in the right range. The decision should depend on the index itself, so I keep the unconditional call and correct the value it passes.

Another alternative is arithmetic: take the index modulo 6 and add 6 for PM. It handles every value from 0 to 11, but it hides invalid input. In Kotlin, -1 modulo 6 is -1, so PM would give 5, which is an AM slot again, and AM would give -1. Three explicit cases per half, namely already there, in the other half, and in neither, are longer but leave no doubt about the result.

I therefore move the calculation into a private function, `timeIndexFor`, which takes the checked half and the current index. The ranges and the offset of 6 get names at the top of the file, so the fallback can be the first index of the target range instead of a literal 0. For AM that fallback is still 0. For PM it changes from 0 to 6, so an index such as -1 or 12 now leads to a slot that agrees with the flag. This is the second difference that a reader of the view model can notice, besides the kept index.

The order of calls stays the same: the flag is set first, then `getTimeIndex` is read, then `setTimeIndex` is called exactly once for the checked button. Calling the setter even when the value is unchanged is deliberate, in case something reacts to that call. The constructor keeps its three parameters, so the code that creates the listener needs no change. The comment at the top of the file, which speaks only of moving the index between the ranges, has to describe the two other cases too.

A test should pin down all three cases for each half, including the edges. With PM checked, 6 and 11 stay, 0 becomes 6, 5 becomes 11, and both -1 and 12 become 6. With AM checked, 0 and 5 stay, 6 becomes 0, 11 becomes 5, and both -1 and 12 become 0. Checking PM, then AM, then PM again from index 8 should give 8, 2 and 8.

@@ -1,8 +1,9 @@
 /*
  * Handles the AM/PM toggle. The checked button gets a filled background (left-rounded for AM,
  * right-rounded for PM) and white text. The other button gets an outlined background and black
- * text. The view model's AM flag is then updated, and its time index is moved between the AM range
- * 0 to 5 and the PM range 6 to 11.
+ * text. The view model's AM flag is then updated, and its time index is brought into the matching
+ * range, 0 to 5 for AM or 6 to 11 for PM. An index already in that range is kept, and an index in
+ * neither range becomes the first one of that range.
  */
 package app.bellazo
 
@@ -13,6 +14,15 @@
 import com.module.fenvatec.R
 import com.module.fenvatec.databinding.RemoteCustomRadioButtonBinding
 import com.module.fenvatec.functionsettings.bellazo.AutomaticMaintenanceFragment
+
+// 上午时段索引范围
+private val AM_TIME_INDICES = 0..5
+
+// 下午时段索引范围
+private val PM_TIME_INDICES = 6..11
+
+// 同一时段在上午与下午之间的索引差
+private const val HALF_DAY_OFFSET = 6
 
 class TimeGroupCheckListener(
   val timeGroup: RadioGroup,
@@ -46,17 +56,8 @@
           // setTimeIndex writes the new value.
           viewModel.setIsAm(isAM)
           // 切换上下午时，同步调整时段索引
-          // 注意：无论 isAm 值是否实际变化，都要执行切换逻辑
-          viewModel.setTimeIndex(
-            if (isAM) {
-              // 从 PM(6-11) -> AM(0-5)
-              if (viewModel.getTimeIndex() in 6..11) viewModel.getTimeIndex() - 6
-              else 0
-            } else {
-              // 从 AM(0-5) -> PM(6-11)
-              if (viewModel.getTimeIndex() in 0..5) viewModel.getTimeIndex() + 6
-              else 0
-            })
+          // 注意：无论 isAm 值是否实际变化，都要执行；已在目标范围内的索引保持不变
+          viewModel.setTimeIndex(timeIndexFor(isAM, viewModel.getTimeIndex()))
         } else {
           // The other button is restyled before it is unchecked; its listener then gets false and
           // returns at once.
@@ -77,4 +78,25 @@
       }
     }
   }
+
+  /**
+   * Returns the time index that matches the checked half of the day. The result is always in the
+   * AM range if [isAM] is true, and in the PM range otherwise.
+   */
+  private fun timeIndexFor(isAM: Boolean, currentIndex: Int): Int =
+    if (isAM) {
+      when (currentIndex) {
+        in AM_TIME_INDICES -> currentIndex
+        // 从 PM(6-11) -> AM(0-5)
+        in PM_TIME_INDICES -> currentIndex - HALF_DAY_OFFSET
+        else -> AM_TIME_INDICES.first
+      }
+    } else {
+      when (currentIndex) {
+        in PM_TIME_INDICES -> currentIndex
+        // 从 AM(0-5) -> PM(6-11)
+        in AM_TIME_INDICES -> currentIndex + HALF_DAY_OFFSET
+        else -> PM_TIME_INDICES.first
+      }
+    }
 }
